The measure logic in SectionMainMeasurePolicy is harder to follow than the layout it describes. The same 50dp allowance is computed twice under two names, a variable called minicontrolsHeight holds the space taken by everything except the main content, and the children pass through a nullable array that is always filled. Please simplify this so that the stacking order and the height calculation read directly. Measured sizes, rounding and order must stay exactly as they are.

The measure function needs two orders. The top part and the controls are measured before the main content, because the main height depends on both of them, yet the main content sits second in the stack. The present code reconciles this with arrayOfNulls<Placeable?>(4), writing each result to a numbered slot and then calling filterNotNull. All four slots are always assigned before that call, so the nullability is an artefact of the array and the filter never drops anything. A reader still has to check every index to be sure of that.

The height calculation has a similar problem. controlsHeightHint and miniControlsHeightHint are both 50.dp.toPx(), the second truncated to an Int, so one allowance has two definitions that could drift apart. Then minicontrolsHeight adds the top height, the controls height and the allowance, which is not the height of the mini controls at all. The comment above it already says what it really is, so I name it reservedHeight and let the single allowance be miniControlsAllowance.

The tempting shortcut is to keep only the Int version of the allowance, but that would change results. At density 2.625 the allowance is 131.25px. With a 2000px viewport, a 300px top and 400px controls, the present lines compute 2000 - 831.25 = 1168.75 and truncate to 1168. Subtracting an already truncated 131 would give 1169. I therefore keep the allowance as a Float, truncate the difference as now, and truncate the allowance separately only where it serves as the floor. The new lines give 1168 as well, and a short comment records why the value is not an Int.

The floor also keeps its value. At density 3 with a 600px viewport and the same top and controls, the difference is 600 - 850 = -250, and both the present and the new lines raise it to 150. At density 2.625 the difference truncates to -231 and the floor is 131 in both cases. The maxWidth argument in constraints.copy only repeats the value that copy keeps by default, so leaving it out produces the same Constraints for the main content.

For the stack I prefer named placeables gathered in one listOf over a mutable list, since appending in measuring order would put the controls before the main content. The four measure calls stay in their present order: top, controls, main, mini controls. The list is then top, main, controls, mini controls, which matches slots 0 to 3 today. I keep the name measuredPlaceables, because the placement code probably iterates over it, and its element type is still a non-null Placeable. With the array gone, nothing I am writing names the Placeable type, so its import can go too.

No caller should notice any of this. Destructuring still needs at least four measurables, and extra ones are still ignored. A useful test would give the four children fixed heights and check the main content's maximum height at density 2.625, where a rounding slip shows as one pixel, and again with a viewport small enough to reach the floor. It should also check that the children are stacked in the order top, main, controls, mini controls, since the list now carries that order by itself.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -20,25 +19,31 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val placeables = arrayOfNulls<Placeable?>(4)
-        val controlsHeightHint = 50.dp.toPx()
-        val miniControlsHeightHint = 50.dp.toPx().toInt()
+        // Kept as a Float, because truncating it before the subtraction below could make the main
+        // content a pixel taller.
+        val miniControlsAllowance = 50.dp.toPx()
         // Destructuring needs at least four measurables; with fewer, it throws.
         val (topMeasurable, mainMeasurable, controlsMeasurable, miniControlsMeasurable) = measurables
 
-        val topPlaceable = topMeasurable.measure(constraints).also { placeables[0] = it }
+        val topPlaceable = topMeasurable.measure(constraints)
         val controlsPlaceable = controlsMeasurable.measure(constraints)
         // Space taken by everything except the main content
-        val minicontrolsHeight = topPlaceable.height + controlsPlaceable.height + controlsHeightHint
+        val reservedHeight = topPlaceable.height + controlsPlaceable.height + miniControlsAllowance
         // At density 3, a 2000px viewport with a 300px top, 400px controls and a 150px allowance
         // gives 1150px; a 600px viewport would give a negative value, which is raised to the 150px
         // floor.
-        val mainHeight = (viewportHeight - minicontrolsHeight).toInt().coerceAtLeast(miniControlsHeightHint)
-        val mainConstraints = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth, minHeight = 0, maxHeight = mainHeight)
-        placeables[1] = mainMeasurable.measure(mainConstraints)
-        placeables[2] = controlsPlaceable
-        placeables[3] = miniControlsMeasurable.measure(constraints)
-        val measuredPlaceables = placeables.filterNotNull()
+        val mainHeight = (viewportHeight - reservedHeight).toInt().coerceAtLeast(miniControlsAllowance.toInt())
+        val mainConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = mainHeight)
+        val mainPlaceable = mainMeasurable.measure(mainConstraints)
+        val miniControlsPlaceable = miniControlsMeasurable.measure(constraints)
+
+        // Listed from top to bottom, which differs from the order of measuring
+        val measuredPlaceables = listOf(
+            topPlaceable,
+            mainPlaceable,
+            controlsPlaceable,
+            miniControlsPlaceable
+        )
         val totalHeight = measuredPlaceables.sumOf { it.height }
 
         // Height is the sum of all four children, which can exceed the viewport when the floor
